A freshly created tile fills the name, the subtitle and the description of every hour with the same text, "Nuovo tile". In the editor a new tile shows that phrase three times, so nothing tells the user which field is the subtitle and which is the description. The description placeholder also reads like a title.

Each of the three fields of a new tile should get its own placeholder that says which field it is. The name stays "Nuovo tile". The meaning of the three per-hour columns should also be clear where tiles are built and parsed. Parsed tiles must come out exactly as they do today.

The no-argument constructor of Tile backs every "new tile" action. It loops over the 24 hours and writes the literal "Nuovo tile" into des[i][0], des[i][1] and des[i][2]. The parsing constructor fills the same three columns from a [DESCRIPTIONS] section. The only record of what the columns mean is a terse comment beside the des declaration: 0 is Nome, 1 is Sottotitolo and 2 is Descrizione. Everywhere else the code uses the bare numbers 0, 1 and 2.

The user-facing problem comes from the placeholder loop. For hour 5 of a new tile, des[5] is now {"Nuovo tile", "Nuovo tile", "Nuovo tile"}. Whatever screen shows name, subtitle and description side by side shows the same phrase three times. A user editing a new tile cannot tell the fields apart from their content, and a description that says only "Nuovo tile" looks like a leftover title rather than a slot for a paragraph of text. This is a text problem and it sits entirely in this file, because the placeholders are created here.

I want one placeholder per column, each naming its field in the same Italian the rest of the program uses: "Nuovo tile" for the name, "Sottotitolo del nuovo tile" for the subtitle and "Descrizione del nuovo tile" for the description. After the change, hour 5 of a new tile holds {"Nuovo tile", "Sottotitolo del nuovo tile", "Descrizione del nuovo tile"}. Every other hour holds the same three texts. The name keeps its current wording, so whatever list shows tile names still shows "Nuovo tile" for fresh tiles.

I will define the three texts once, as static final strings next to the des field, rather than write three different literals inside the loop. Anyone adjusting the wording later then finds them beside the declaration they describe. A loop of three literals would work, but it leaves the texts buried in constructor logic. The class has no other place where user-visible text lives, so the field area is the natural home.

With separate placeholders per column, the bare indices become the next weak spot. A line such as des[i][1] = NEW_SUBTITLE reads correctly only if you remember that 1 means subtitle. I will give the columns names, NAME, SUBTITLE and DESCRIPTION, valued 0, 1 and 2, and keep their Italian labels as trailing comments. These replace the multi-line comment on des, which shrinks to a pointer at the three names. I will use the names in both constructors, so the parser and the placeholder fill visibly agree on the layout. The values are exactly the old indices, so the array shape and every des[k][2] access elsewhere keep working. The update check, which reads tile.des[k][2] as the description, is one such access.

The parsing constructor must behave exactly as before. Its inner pattern still takes four colon-separated parts per line and stores the first three in the next hour row. For the line "Gate:North:Old gate:0", des[0] holds Gate, North and Old gate both now and afterwards. Only the index expressions change, from 0, 1, 2 to NAME, SUBTITLE, DESCRIPTION. Rows after the last parsed line still stay null, and the fourth part is still not stored. The comment above that loop describes des[0] with the three values, so I will reword it to name the columns it fills.

Callers that build tiles through new Tile() will see the difference, and they are the intended audience. The builder frame adds a new Tile() to the zone, and that tile now shows the three distinct texts. The copy-tile frame also starts from new Tile(). It probably overwrites the hour texts from the source tile, in which case its result does not change. That still has to be checked, but even if it keeps some placeholders, the only effect is clearer text. Zone parses tiles through the string constructor, so loaded maps are untouched. Nothing writes these placeholders into a stored format from this class, so saved data keeps its layout.

One edge case is length limits. The update check validates the description against a maximum of 620 characters, and "Descrizione del nuovo tile" is far below that. The subtitle is probably checked against its own, likely shorter, limit. "Sottotitolo del nuovo tile" is 26 characters, and it still has to be checked against that limit so a freshly created tile does not trip a warning. If the limit turns out to be tight, only the wording changes; the structure stays. The flags, the terrain value "0" and the ten empty arch slots of a new tile stay as they are.

The class header comment already says the second constructor fills placeholder values. I will extend it to say that each of the three hour fields gets its own placeholder, so a reader of the class summary learns why the texts differ. No other comment becomes false. The terrain comments talk only about terrain, and the descriptions comment is the one I am rewording.

A test should pin down a few things. First, new Tile() gives, for every hour from 0 to 23, des[h][NAME] equal to "Nuovo tile", des[h][SUBTITLE] equal to the subtitle placeholder, and des[h][DESCRIPTION] equal to the description placeholder, and the three are pairwise different. Second, parsing "[DESCRIPTIONS]\nGate:North:Old gate:0\n[/DESCRIPTIONS]" still yields Gate, North and Old gate in des[0] and null in des[1]. Third, NAME, SUBTITLE and DESCRIPTION equal 0, 1 and 2, so code that indexes des numerically keeps reading the same fields.

@@ -2,7 +2,8 @@
  * Holds one map tile: three flags, a terrain name, a name, subtitle and description for each of
  * the 24 hours, and ten empty arch slots. One constructor parses these from tile text with
  * case-insensitive patterns, and the other fills placeholder values for a tile with no text behind
- * it.
+ * it: each of the three hour fields gets its own placeholder, so a new tile shows which field is
+ * which until it is edited.
  */
 package builder;
 
@@ -16,10 +17,18 @@
     boolean internal = false;
     String terrain;
     
-    String[][] des = new String[24][3];     // Per ogni ora
-                                            // 0 - Nome
-                                            // 1 - Sottotitolo
-                                            // 2 - Descrizione
+    // Colonne di des, per ogni ora
+    static final int NAME = 0;              // Nome
+    static final int SUBTITLE = 1;          // Sottotitolo
+    static final int DESCRIPTION = 2;       // Descrizione
+    
+    // Placeholder texts of a new tile, one per column, so that the editor shows at a glance
+    // which field is which until the user fills them in.
+    static final String NEW_NAME = "Nuovo tile";
+    static final String NEW_SUBTITLE = "Sottotitolo del nuovo tile";
+    static final String NEW_DESCRIPTION = "Descrizione del nuovo tile";
+    
+    String[][] des = new String[24][3];     // Per ogni ora: NAME, SUBTITLE, DESCRIPTION
     
     Arch[] arch;        // Per ogni freccia presente
     
@@ -67,17 +76,18 @@
         if(matcher.find())
         {
             String descriptions = matcher.group(1);
-            // Each line has four colon-separated parts; the first three fill the next hour row,
-            // starting at hour 0, and the fourth is not stored. e.g. 'Gate:North:Old gate:0' fills
-            // des[0] with Gate, North and Old gate. Rows after the last line stay null.
+            // Each line has four colon-separated parts; the first three fill the NAME, SUBTITLE
+            // and DESCRIPTION columns of the next hour row, starting at hour 0, and the fourth is
+            // not stored. e.g. 'Gate:North:Old gate:0' fills des[0] with Gate, North and Old gate.
+            // Rows after the last line stay null.
             pattern = Pattern.compile("(.*?):(.*?):(.*?):(.*?)\n", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
             matcher = pattern.matcher(descriptions);
             int i=0;
             while(matcher.find())
             {
-                des[i][0] = matcher.group(1);
-                des[i][1] = matcher.group(2);
-                des[i][2] = matcher.group(3);
+                des[i][NAME] = matcher.group(1);
+                des[i][SUBTITLE] = matcher.group(2);
+                des[i][DESCRIPTION] = matcher.group(3);
                 i++;
             }
         }
@@ -86,11 +96,13 @@
     public Tile()
     {
         // ----------------------------- NEW TILE VALUES -------------------------------
+        // Every hour gets the same three placeholders, one per field, so that the name, the
+        // subtitle and the description of a new tile can be told apart in the editor.
         for(int i=0; i<24; i++)
         {
-            des[i][0] = "Nuovo tile";
-            des[i][1] = "Nuovo tile";
-            des[i][2] = "Nuovo tile";
+            des[i][NAME] = NEW_NAME;
+            des[i][SUBTITLE] = NEW_SUBTITLE;
+            des[i][DESCRIPTION] = NEW_DESCRIPTION;
         }
         arch = new Arch[10];
         walkable = true;
